The call, email and store helpers assume that the launch always succeeds. makePhoneCall crashes when the user has not granted CALL_PHONE, both it and sendEmail crash on devices with no suitable app, and showInPlayStore crashes when neither the store nor a browser is present, or when it runs from an application or service context. Without the call permission, the user should land in the dialer with the number filled in. In every other case where nothing can be opened for lack of an app, or because the input is blank, the caller should be told so, so that a screen can react instead of dying.

Both makePhoneCall variants turn a null or blank number into null and otherwise pass an ACTION_CALL intent straight to startActivity. The comment in the Activity variant already says that ACTION_CALL needs the CALL_PHONE permission, yet nothing checks for it. CALL_PHONE is a runtime permission, so a user can refuse it, and startActivity then throws SecurityException. An ordinary refusal by the user therefore ends in a crash unless each caller prepares for it.

The second cause is shared by the call and email helpers. startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on a tablet without a phone app or a device without a mail app. Neither makePhoneCall nor sendEmail catches it. showInPlayStore does catch it for the market intent, but the web intent in its catch block has no protection of its own, so a device with neither a store nor a browser still fails there.

showInPlayStore has a further problem because its receiver is any Context. An application or service context generally has to set FLAG_ACTIVITY_NEW_TASK before it may start an activity, and most platform versions throw AndroidRuntimeException when the flag is missing. The existing catch names only ActivityNotFoundException, so that failure passes through it. The call and email helpers do not share this problem, because an Activity or a Fragment is always their receiver.

The market-then-web order in showInPlayStore already shows the shape I want: an ordered list of intents, of which the first one that some activity handles is started. I make that a private function, startFirstHandled, which takes the list and a start lambda. It returns true after the first successful start, moves on when it catches ActivityNotFoundException, and returns false once the list is used up. The lambda is there because Activity, Fragment and Context each have their own startActivity, and I want a Fragment launch to keep going through the Fragment.

For calls, phoneIntents builds the list. With CALL_PHONE granted it holds ACTION_CALL followed by ACTION_DIAL; without the permission it holds ACTION_DIAL alone. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user is one tap away from the call. I prefer this to requesting the permission inside the helper, because a request needs a result callback that a plain extension function has no place for. A caller that wants direct calls can still request the permission first.

I check the permission up front instead of catching SecurityException. Such a catch would also hide refusals that have nothing to do with CALL_PHONE, for instance when the resolved activity is not exported. ContextCompat is already imported, and its checkSelfPermission covers old platform versions too. If the manifest does not declare CALL_PHONE at all, the check reports it as denied, and the dialer is again the right outcome.

I also decide against asking the package manager beforehand whether an intent resolves. Since Android 11 such queries are subject to package visibility, so they can answer no for an app that startActivity would open without trouble, unless the manifest declares the right queries. Starting the intent and catching the exception gives the true answer, and it is what showInPlayStore does for its first intent today.

Take the number "555 0100" in an activity without CALL_PHONE. Today number is "555 0100", the ACTION_CALL intent goes out and SecurityException reaches the caller. Under the new code the list holds only the ACTION_DIAL intent, the dialer opens and the function returns true. If no app handles ACTION_DIAL either, the result is false. With the permission granted, ACTION_CALL is tried first, exactly as now, and the dialer intent matters only if nothing handles the call intent. For the input "   " no intent is started today, and none is started afterwards, but the caller now receives false.

For the store helper, take a call on an application context. Today the market intent carries no flags, and on most versions startActivity throws before any store opens. In the new code isActivityContext first sees that the application is not an Activity, then follows baseContext until it reaches a context that is neither an Activity nor a ContextWrapper, and answers false. Both intents then get FLAG_ACTIVITY_NEW_TASK, and the market intent is started. If no store handles it, the web intent follows with the same flag.

The walk through baseContext matters because views often hold a themed ContextWrapper around an activity. A plain check of whether the receiver is an Activity would treat such a wrapper as a non-activity context and push the store page into a new task, which changes how the back button behaves for callers that work today. With the walk, these callers start exactly the intents they start now, without the extra flag.

Five functions change their return type from Unit to Boolean. Callers that use them as statements, or as the last expression of a lambda that expects Unit, still compile and can ignore the value. A function with an expression body that overrides a Unit member would not, so such uses still have to be checked. Callers that probably catch SecurityException to trigger a permission request also need a look, because a missing CALL_PHONE no longer causes that exception.

The order of the checks in the Fragment variants deserves care. phoneIntents needs a context, so I call requireContext, which throws IllegalStateException on a detached fragment. Fragment.startActivity fails with the same exception type in that state, so a real number behaves as before. The blank check comes first, so a detached fragment with a null number still does nothing. The header comment also needs attention: it says that each function stands alone, which is no longer accurate once several of them share private helpers, and it should mention the new result.

Tests should pin down the action of the started intent with CALL_PHONE granted and denied, for the Activity and the Fragment variant alike. They should also cover false for null, blank and unhandled input, with no exception escaping. For showInPlayStore I want one case where the market intent is unhandled and the web intent is started, one where both are unhandled and the result is false, and three for the flag: set for an application context, absent for an activity, and absent for a ContextWrapper around an activity.

@@ -1,17 +1,21 @@
 /*
  * Adds helpers on Context, Activity and Fragment for dp conversion, colors, dialing, email and
  * store intents, vibration, locale and dark-mode queries, lookup of string resources by name,
- * keyboard control and HTML-formatted strings. Each function stands alone, reads system services
+ * keyboard control and HTML-formatted strings. Each function reads system services
  * or resources from its receiver at call time and shares no state. Several branch on
  * Build.VERSION.SDK_INT, using the newer API where it exists and a deprecated one otherwise. The
- * call and email helpers start nothing when given null or blank input.
+ * call and email helpers start nothing when given null or blank input. The call, email and store
+ * helpers return whether an activity was started.
  */
 package com.zennovex.zennovex.extensions.context
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -34,34 +38,35 @@
 
 fun Context.getColorCompat(color: Int) = ContextCompat.getColor(this, color)
 
-fun Activity.makePhoneCall(phoneNumber: String?) {
-    // A null or blank number becomes null, so no intent is started.
-    val number = if (phoneNumber.isNullOrBlank()) null else phoneNumber!!
+/**
+ * Places the call directly if CALL_PHONE is granted, otherwise opens the dialer with the number
+ * filled in. Returns false if the number is null or blank, or if no app handles it.
+ */
+fun Activity.makePhoneCall(phoneNumber: String?): Boolean {
+    if (phoneNumber.isNullOrBlank()) return false
 
-    number?.let {
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", it, null)))
-    }
+    return startFirstHandled(phoneIntents(phoneNumber)) { startActivity(it) }
 }
 
-fun Fragment.makePhoneCall(phoneNumber: String?) {
-    val number = if (phoneNumber.isNullOrBlank()) null else phoneNumber!!
+fun Fragment.makePhoneCall(phoneNumber: String?): Boolean {
+    if (phoneNumber.isNullOrBlank()) return false
 
-    number?.let {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", it, null)))
-    }
+    return startFirstHandled(requireContext().phoneIntents(phoneNumber)) { startActivity(it) }
 }
 
-fun Activity.sendEmail(email: String?) {
-    if (!email.isNullOrBlank()) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
-    }
+/** Returns false if the address is null or blank, or if no app handles it. */
+fun Activity.sendEmail(email: String?): Boolean {
+    if (email.isNullOrBlank()) return false
+
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    return startFirstHandled(listOf(intent)) { startActivity(it) }
 }
 
-fun Fragment.sendEmail(email: String?) {
-    if (!email.isNullOrBlank()) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
-    }
+fun Fragment.sendEmail(email: String?): Boolean {
+    if (email.isNullOrBlank()) return false
+
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    return startFirstHandled(listOf(intent)) { startActivity(it) }
 }
 
 @Suppress("DEPRECATION")
@@ -84,16 +89,52 @@
     }
 }
 
-fun Context.showInPlayStore() {
+fun Context.showInPlayStore(): Boolean {
     val packageName = this.packageName
 
-    try {
-        // The market scheme targets an installed store app; if no activity handles it, the web URL
-        // is opened instead.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+    // The market scheme targets an installed store app; if no activity handles it, the web URL
+    // is opened instead.
+    val intents = listOf(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    )
+
+    // Outside an activity, an intent has to open a new task.
+    if (!isActivityContext()) {
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
+
+    return startFirstHandled(intents) { startActivity(it) }
+}
+
+private fun Context.phoneIntents(phoneNumber: String): List<Intent> {
+    val uri = Uri.fromParts("tel", phoneNumber, null)
+    val dial = Intent(Intent.ACTION_DIAL, uri)
+    // ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL does not.
+    val canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+    return if (canCall) listOf(Intent(Intent.ACTION_CALL, uri), dial) else listOf(dial)
+}
+
+/** Looks through wrappers, so a themed context around an activity counts as an activity. */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/** Starts the first intent that an activity handles and returns false if there is none. */
+private fun startFirstHandled(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            start(intent)
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+
+    return false
 }
 
 fun Context.uiInDarkMode() = ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
